The checkers applet never notices when a game has ended. When the side to play has no pieces left, or none of its pieces can step or jump, the status line still reads "Red to play" or "Black to play". Every click then draws an error dialog, and in a one-player game the program silently skips its turn. Players get no verdict, and the only way out is to reload the applet. The game should see this position after every completed move and name the winner. It should stop accepting moves and let the players start a fresh game.

Turns change in the button handler, in `computer_move` and in `start`. After the second click of a move passes `checkToMove`, `make_move` runs. If `hasAnotherJump` is false, the handler clears `startDone`, flips `turn`, sets the status text and calls `computer_move`. Nothing along that path asks whether the side now to play can do anything at all. `computer_move` scans all 64 squares through `try_move`. When none of them moves, it leaves the board and the turn as they are and returns. The game simply stalls.

Here is a concrete stalled position. Red is to play with a single man at row 6, column 1, and black men sit on row 7 at columns 0 and 2. Red cannot step, because both forward squares are taken. `has_jump` cannot help either, because it requires `row < 6` for a red man. In a two-player game the status reads "Red to play". A click on that man passes the ownership test in `checkStartMove`. It then hits the "no move forward" branch, because both `(7,2)` and `(7,0)` hold an upper-cased 'B' and `row == 6`. A click on any other square says "not yours". The red player is stuck forever with dialogs that never say the game is lost. The same happens when one side has been captured down to zero pieces: every square fails the ownership test.

The fix is a check that runs after every completed turn change. It counts the pieces of the side to play and asks whether any of them has a legal step or jump. If there is no move, the other side has won. The check then announces the result, sets a flag that freezes the board and offers a new game.

For the move test I want a small per-square predicate, `has_move(row, col)`. It first requires the piece to belong to `turn`, comparing upper-cased characters as the rest of the file does. It returns true at once when `has_jump` does, since `has_jump` already encodes jump directions, king handling and the board limits. Otherwise it walks the four diagonal neighbours in the same order `try_move` uses. It accepts an on-board empty square when the piece is a king or the row moves the right way for its colour, again with the same test `try_move` uses: `(r > row) == (turn == 'r')`.

I considered two alternatives. One is to reuse `try_move` for the check, but that would actually play the move, rewrite `startRow`, `toRow` and the board, and possibly chain jumps. It is the wrong tool for a question. The other is to reuse the error logic in `checkStartMove`. That logic shows dialogs and mixes in the forced-jump rule, which does not matter here: if any jump exists, some piece can move.

The end test itself goes in a method that returns whether the game is over. That lets the handler skip the program's move when the game has just ended. It loops over the board once, counting pieces of `turn` and or-ing `has_move`. If some piece can move it returns false and touches nothing. Otherwise it sets `gameOver`, and puts "Black wins" or "Red wins" in the status line. It shows a dialog naming the loser and the reason: " has no pieces left" when the count is zero, " has no move left" otherwise. Then it offers a new game.

For the stalled example above, red has one piece and `has_move(6,1)` is false. The check therefore reports "Black wins: Red has no move left" instead of leaving "Red to play" on screen. At the opening position every front-row man has an empty diagonal ahead, so the check returns false and play continues exactly as today.

Offering a new game is a plain `JOptionPane.showConfirmDialog` with yes/no options. On yes it calls `start()`, which already asks for the number of players and the colour, lays out the board, sets `turn` and lets the program open if it plays red. `start()` does not reset the per-move state. Today that is harmless because it runs once, but a restart now has to begin clean. So `start()` clears `gameOver`, `startDone` and `hasAnotherJump` before `initializeBoard`.

In the handler, the turn switch is followed by the end check, and `computer_move` only runs when the game goes on. In a one-player game, after the program has moved it may be the human who is left without a move, so the check runs once more. That second check is limited to one-player games. In a two-player game `computer_move` returns immediately and the check would only repeat itself.

This ordering has a consequence for `computer_move`: when the program's side has no move, the handler has already ended the game before calling it. The no-move branch in `computer_move` stays as it is. I keep it because it guarantees that board and turn are untouched, and I extend its header comment so it no longer suggests the game just continues.

Once `gameOver` is set, the handler refuses further moves. Its first action is to test the flag. If set, it offers a new game again and returns without touching the board. A player who declined the first offer can still restart by clicking any square later, rather than reloading the page.

`check_game_over` is called right after the turn flip. A multi-jump in progress never reaches it, because the turn flip only happens when `hasAnotherJump` is false. A man crowned by a jump ends the move, because `make_move` only sets `hasAnotherJump` when `becomeKing` is false. The check then sees the crowned piece and looks for moves of the other side. If `start()` is called from inside the check, the check still returns true. The handler skips its own `computer_move`, and the new game's opening move, if any, has already been made by `start()`.

Nothing about the board representation, `toString` or the turn character changes. The tests build a `Checkers`, set `board` by reflection and compare `toString` output, so they keep getting the same strings. The new flag defaults to false in a freshly constructed object. `computer_move`, `try_move` and `make_move` gain no new dialogs or status calls, so tests that drive them directly are unaffected.

A test should pin down `has_move`, since it is free of dialogs. For the red man at `(6,1)` with black men on `(7,0)` and `(7,2)` it should be false. It should be true for the same man once `(7,2)` is empty, and true for a red king there with `(5,0)` free. It should be false for any square when `turn` is the other colour, and false for an empty square.

@@ -39,6 +39,9 @@
 
   // indicate whether another jump is required due to a successful jump
   private boolean hasAnotherJump;
+
+  // set once the side to play has no piece or no move left; clicks then only offer a new game
+  private boolean gameOver;
 
 	/**
      * Initializes the applet, just creates a buttons board plus an event handler object.
@@ -65,6 +68,12 @@
   private class ButtonHandler implements ActionListener {
 
     public void actionPerformed(ActionEvent event) {
+
+      // After the end of a game the board is frozen. A click only offers to play again.
+      if (gameOver) {
+        offer_new_game();
+        return;
+      }
 
       int i;
       // This always ends, because every button gets this handler.
@@ -104,9 +113,15 @@
             	turn = 'r';
 	   			 		showStatus("Red to play");
 		 			  }
-		 			  // This returns at once unless one player plays and it is now the program's
-		 			  // turn.
-		 			  computer_move();
+		 			  // The side now to play may have nothing left to move. Then the game ends here.
+		 			  if (!check_game_over()) {
+		 			    // This returns at once unless one player plays and it is now the program's
+		 			    // turn.
+		 			    computer_move();
+		 			    // After the program's move it is the human who may be left without a move.
+		 			    if (numPlayers == 1)
+		 			      check_game_over();
+		 			  }
 	        }
       	}
       }
@@ -128,6 +143,10 @@
   		else   // any other answer
   			human = 'b';
   	}
+    // A new game, also one begun from the end of the last, starts with no pending move.
+    gameOver = false;
+    startDone = false;
+    hasAnotherJump = false;
     initializeBoard();
     display();
     turn = 'r';
@@ -356,7 +375,9 @@
   /* In a one-player game, when the turn is not the human's, the program makes that side's
   whole move: the first jump found when any piece can jump, and each further jump of the
   same piece, else the first step found. Then the turn passes back to the human.
-  With no legal move the board and the turn stay as they are.
+  With no legal move the board and the turn stay as they are. The button handler ends the
+  game before calling this when the program's side has no move left, so a click never gets
+  here in that case.
   */
   private void computer_move() {
     if (numPlayers != 1 || turn == human)
@@ -459,6 +480,25 @@
   } // end of has_jump()
 
   //--------------------------------------------------------------------------
+  // return true if the piece at row, col belongs to the side to play and can step or jump
+  private boolean has_move(int row, int col) {
+    if (Character.toUpperCase(board[row][col]) != Character.toUpperCase(turn))
+      return false;
+    if (has_jump(row, col))
+      return true;
+    // The diagonals are walked in the same order as in try_move. Only kings may go either
+    // way: red men must raise the row and black men must lower it.
+    for (int k = 0; k < 4; k++) {
+      int r = row + (k < 2 ? 1 : -1);
+      int c = col + (k % 2 == 0 ? 1 : -1);
+      if (r >= 0 && r < 8 && c >= 0 && c < 8 && board[r][c] == ' ' &&
+          (Character.isUpperCase(board[row][col]) || (r > row) == (turn == 'r')))
+        return true;
+    }
+    return false;
+  } // end of has_move()
+
+  //--------------------------------------------------------------------------
   // put into jumps the positions of all pieces in the current board that have jumps
   private void find_jumps(Set jumps) {
 	  for (int i = 0; i < 8; i++)
@@ -469,6 +509,42 @@
 	  			jumps.add(Integer.toString(i) + " " + Integer.toString(j));
 	  		}
   } // end of find_jumps()
+
+  //--------------------------------------------------------------------------
+  /* The side to play loses when it has no piece left, or when none of its pieces can step or
+  jump. Then the winner is announced, further clicks are refused and a new game is offered.
+  Return true if the game is over, false if the side to play has a move.
+  */
+  private boolean check_game_over() {
+    int pieces = 0;
+    boolean canMove = false;
+    for (int r = 0; r < 8; r++)
+      for (int c = 0; c < 8; c++) {
+        if (Character.toUpperCase(board[r][c]) == Character.toUpperCase(turn))
+          pieces++;
+        if (has_move(r, c))
+          canMove = true;
+      }
+    if (canMove)
+      return false;
+
+    gameOver = true;
+    String loser = (turn == 'r') ? "Red" : "Black";
+    String winner = (turn == 'r') ? "Black" : "Red";
+    showStatus(winner + " wins");
+    JOptionPane.showMessageDialog(null, winner + " wins: " + loser +
+        (pieces == 0 ? " has no pieces left" : " has no move left"));
+    offer_new_game();
+    return true;
+  } // end of check_game_over()
+
+  //--------------------------------------------------------------------------
+  // ask whether to play again, and start a new game if so
+  private void offer_new_game() {
+    if (JOptionPane.showConfirmDialog(null, "Game over. Play again?", "Checkers",
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+      start();
+  } // end of offer_new_game()
 
  //----------------------------------------------------------------------------
 
